The introspector only considers fields that the given class declares itself, so a model that extends a common base class, for example one holding an id or timestamp property, loses every inherited field from its metadata. Callers should be able to ask for the fields of the superclasses as well, up to but not including Object. Creating an introspector the way it is done today must keep exactly today's behaviour. When a subclass field hides a superclass field of the same name, only the subclass field should be kept, so names stay unique.

Today introspect() calls klass.getDeclaredFields() and filters that array. Static fields are skipped. A final field survives only if its type is in validFinalClasses, and any surviving field's type must appear exactly in validFieldClasses. Each kept field is made accessible in a privileged block or dropped with a warning, then appended to metadata.getFields(). getDeclaredFields() never returns inherited members, and the header comment says so outright. The metadata class therefore only describes the leaf class of any hierarchy.

That is a real gap for data classes. It is common to pull shared state such as an identifier or a StringProperty for a title into an abstract base and extend it. With the present lines, a class Note extends Base, where Base declares private StringProperty id and Note declares private StringProperty text, yields metadata with only text. Every field that Base contributes is invisible, even though its type is on both accepted lists.

I want this as an opt-in rather than a change of default. Existing code that builds the introspector with a single class argument may rely on the field list it gets now, and any stored data shaped by that list should not suddenly gain extra members. So the one-argument constructor stays and delegates with the flag off. A second constructor takes a boolean that enables the superclass walk. A boolean parameter fits the file's small, fixed configuration better than a builder or a setter. The klass field is already final, and keeping the new flag final keeps the object immutable.

Class.getFields() does reach inherited members, but that only returns public fields, and the accepted types here are typically private properties. That rules it out. The honest approach is to walk getSuperclass() from klass upward and collect getDeclaredFields() from each level. I stop when the superclass is null or Object.class. Object declares no instance fields worth describing, and stopping there keeps the loop's bound clear. For an interface or a primitive, getSuperclass() returns null right away, so the walk ends at once.

I put the collection into a small private helper that returns a List<Field>. The declared fields of klass come first, then those of its direct superclass, and so on. With the flag off, the helper returns just the declared fields of klass, the same array as before in a list. The filtering loop then reads over the list, and the static, final, type and accessibility checks stay in place. Those rules mean the same thing whichever class declares the field.

Field hiding needs a decision. Java lets a subclass declare a field with the same name as one in its superclass. An object then carries both, but anything keyed by name, such as serialized metadata, would see two entries that collide. I keep a Set of names already accepted and skip any later field whose name is in it. Because the subclass fields are gathered first, the most derived accepted field wins. I record a name only once its field is accepted, not merely when it is seen. That way a rejected subclass field, say a static one or an int marked final, does not hide a usable superclass field of the same name. Within one class the names are unique anyway, so with the flag off the set never skips anything, and the result is the same list as today.

The check against accepted names sits right after the static check and before the type checks. A hidden superclass field is then skipped before any attempt to make it accessible, so it produces no pointless warning.

The warning for a field that cannot be made accessible currently names klass.getName(). For an inherited field that would credit the field to the wrong class, so I change it to field.getDeclaringClass().getName(). For fields declared in klass itself, the declaring class is klass, so the message text does not change for existing callers. Only the new inherited case gets a more accurate message.

Two comments become false and have to be fixed. The header comment states that inherited fields are not seen, and the comment above the field collection says that only fields declared directly in klass are returned. Both need to describe the optional walk and the order: subclass first, and within one class still no guaranteed order from the JDK. The new constructor gets a short javadoc for its parameter. The imports grow by ArrayList, HashSet and Set, in the file's alphabetical order within java.util.

Some examples make the effect concrete. Take Note extends Base from above. Through the existing constructor, the metadata has one field, text, exactly as now. With the superclass flag on, it has text followed by id. Now suppose Base declares private String name and Note declares private final String name. Note's name is final with a type outside validFinalClasses, so it is rejected and its name never enters the set. Base's name is then accepted, and the metadata holds Base.name. If instead Note's name were a plain String, it would be accepted first and Base.name would be skipped.

Some edge cases stay harmless. A klass with no superclass besides Object behaves identically with either flag value. A deep hierarchy simply adds each level in turn. The list the helper builds is new on every call, so nothing is shared between introspections.

Tests should check four things. The one-argument constructor still ignores inherited fields. The flag includes them, with the subclass fields ahead of the superclass fields. A hidden superclass field is dropped when the subclass field of the same name is accepted, and kept when that subclass field is rejected by the static or final rules. Static and unsupported-type fields in a superclass are filtered by the same rules as fields in klass.

@@ -1,6 +1,9 @@
 /*
  * Builds a ConnectMetadataClass for one class by filtering the fields that class declares itself;
- * inherited fields are not seen. Static fields are skipped. A final field is kept only if its type
+ * inherited fields are only seen when the introspector is created with includeSuperclassFields set,
+ * in which case the fields of every superclass up to but not including Object are considered too,
+ * and a superclass field is skipped when a subclass field of the same name was already kept.
+ * Static fields are skipped. A final field is kept only if its type
  * is in validFinalClasses, and every kept field's type must be exactly one of validFieldClasses.
  * Each kept field is made accessible, or it is dropped with a warning.
  */
@@ -10,8 +13,11 @@
 import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,19 +71,36 @@
     );
 
     private final Class<T> klass;
+    private final boolean includeSuperclassFields;
 
     public ConnectObjectIntrospector(Class<T> klass) {
+        this(klass, false);
+    }
+
+    /**
+     * Creates an introspector that optionally also considers the fields declared in the
+     * superclasses of klass, up to but not including Object.
+     *
+     * @param klass the class to introspect
+     * @param includeSuperclassFields whether fields declared in superclasses are considered as well
+     */
+    public ConnectObjectIntrospector(Class<T> klass, boolean includeSuperclassFields) {
         this.klass = klass;
+        this.includeSuperclassFields = includeSuperclassFields;
     }
 
     public ConnectMetadataClass<T> introspect() {
         ConnectMetadataClass<T> metadata = new ConnectMetadataClass<>(klass);
 
-        // Only fields declared directly in klass are returned, and the JDK guarantees no
-        // particular order.
-        Field[] fields = klass.getDeclaredFields();
-        for (Field field : fields) {
+        // Fields declared directly in klass come first, followed by those of each superclass when
+        // includeSuperclassFields is set. Within one class the JDK guarantees no particular order.
+        Set<String> acceptedNames = new HashSet<>();
+        for (Field field : collectFields()) {
             if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            // a superclass field hidden by an already accepted subclass field is skipped
+            if (acceptedNames.contains(field.getName())) {
                 continue;
             }
             // skip final fields unless their type may be final
@@ -100,14 +123,31 @@
                     }
                 });
                 if (!succeeded) {
-                    LOG.log(Level.WARNING, "Could not make inaccessible field {0}.{1} accessible", new Object[]{klass.getName(), field.getName()});
+                    LOG.log(Level.WARNING, "Could not make inaccessible field {0}.{1} accessible", new Object[]{field.getDeclaringClass().getName(), field.getName()});
                     continue;
                 }
             }
+            acceptedNames.add(field.getName());
             // Appends directly to the metadata's mutable field list.
             metadata.getFields().add(field);
         }
 
         return metadata;
     }
+
+    /**
+     * Returns the fields declared by klass, followed by those declared by each of its superclasses
+     * up to but not including Object when includeSuperclassFields is set.
+     */
+    private List<Field> collectFields() {
+        List<Field> fields = new ArrayList<>(Arrays.asList(klass.getDeclaredFields()));
+        if (includeSuperclassFields) {
+            Class<?> current = klass.getSuperclass();
+            while (current != null && current != Object.class) {
+                fields.addAll(Arrays.asList(current.getDeclaredFields()));
+                current = current.getSuperclass();
+            }
+        }
+        return fields;
+    }
 }
